The thread image widget decides in two separate places whether a thread has a price worth showing and whether that price is shown rounded: once for the overlay on the photo and once for the large price used when there is no photo. If one is adjusted without the other, the same deal could show different prices depending on whether it has an image. Keep these rules in one place, with no visible change.

Both updateImageLayout and showPriceWithoutImage ask the same two questions about a thread. The first is whether getPrice() is non-null and greater than zero. The second is whether the price is at least 1000.0, in which case getRoundedPriceFormatted() supplies the text, and otherwise getPriceFormatted() does. The conditions and the ternary are written out in full each time, and only the TextView that receives the text differs. The comment explaining the threshold sits beside the overlay code only, so someone reading the large price path gets no hint that the two are meant to agree.

I want each question answered by one small private method: hasPositivePrice for the guard and getDisplayPrice for the choice of format. The threshold explanation moves onto getDisplayPrice, where it covers both displays, and the remark about hiding the overlay stays where the overlay is hidden. I give getDisplayPrice a CharSequence return type because that is all setText needs, so the helper promises no more than its two uses require.

A tempting alternative is a single method that takes a TextView, fills it and toggles its visibility. I decide against it because the two paths react differently to a missing price. The overlay path hides just priceTextOverlay, while the other path hides the whole imageAndPriceContainer, and it also sets the container height before writing the text. Folding that into one method would need a flag or a returned result for the caller to interpret, which is harder to follow than the duplication it replaces. Sharing only the decisions leaves each method in charge of its own views.

Concrete values show that nothing moves. For 1499.9, both paths today pass the guard and take getRoundedPriceFormatted(); afterwards hasPositivePrice returns true and getDisplayPrice picks the same method. For 999.9 the guard passes and getPriceFormatted() is used, before and after. Exactly 1000.0 stays on the rounded side because the comparison remains >=. A null or zero price fails the guard as it does now, and the null check still comes first, so a missing price is never unboxed. getDisplayPrice does compare the price without checking for null, so its comment says it must only be called once hasPositivePrice holds, and both call sites sit inside that condition.

The details widget asks isContainerVisible() after binding, so hiding the container for a thread without a positive price has to survive, and that else branch is left alone. A test worth having would bind threads priced at null, 0, 999.9 and 1000.0, each with and without an image. It should check that the overlay and the large price choose the same text for the same price, and that without an image the container is hidden for the first two values. Both helpers are private, so callers have nothing to adapt to.

@@ -287,18 +287,30 @@
 		photoView.setVisibility(View.VISIBLE);
 		priceTextLarge.setVisibility(View.GONE);
 
-		// Prices of 1000 or more use the rounded format: 1499.9 goes through
-		// getRoundedPriceFormatted, while 999.9 goes through getPriceFormatted. A null, zero or
-		// negative price hides the overlay.
-		if (threadInfo.getPrice() != null && threadInfo.getPrice() > 0) {
-			priceTextOverlay
-					.setText(threadInfo.getPrice() >= 1000.0 ? threadInfo
-							.getRoundedPriceFormatted() : threadInfo
-							.getPriceFormatted());
+		// A null, zero or negative price hides the overlay.
+		if (hasPositivePrice(threadInfo)) {
+			priceTextOverlay.setText(getDisplayPrice(threadInfo));
 			priceTextOverlay.setVisibility(View.VISIBLE);
 		} else {
 			priceTextOverlay.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * A null, zero or negative price counts as no price.
+	 */
+	private boolean hasPositivePrice(ThreadModel threadInfo) {
+		return threadInfo.getPrice() != null && threadInfo.getPrice() > 0;
+	}
+
+	/**
+	 * Prices of 1000 or more use the rounded format: 1499.9 goes through
+	 * getRoundedPriceFormatted, while 999.9 goes through getPriceFormatted. Call it only when
+	 * hasPositivePrice is true, because a null price is not handled here.
+	 */
+	private CharSequence getDisplayPrice(ThreadModel threadInfo) {
+		return threadInfo.getPrice() >= 1000.0 ? threadInfo
+				.getRoundedPriceFormatted() : threadInfo.getPriceFormatted();
 	}
 
 	/**
@@ -316,7 +328,7 @@
 	protected void showPriceWithoutImage(ThreadModel threadInfo) {
 		photoView.setVisibility(View.GONE);
 
-		if (threadInfo.getPrice() != null && threadInfo.getPrice() > 0) {
+		if (hasPositivePrice(threadInfo)) {
 			if (style == WidgetStyle.DETAIL) {
 				imageAndPriceContainer.getLayoutParams().height = (int) getResources()
 						.getDimension(
@@ -327,10 +339,7 @@
 								R.dimen.thread_image_price_container_no_image_list);
 			}
 
-			priceTextLarge
-					.setText(threadInfo.getPrice() >= 1000.0 ? threadInfo
-							.getRoundedPriceFormatted() : threadInfo
-							.getPriceFormatted());
+			priceTextLarge.setText(getDisplayPrice(threadInfo));
 			priceTextLarge.setVisibility(View.VISIBLE);
 			priceTextOverlay.setVisibility(View.GONE);
 		} else {
